The icon pulse in the drag layer is defined piecemeal. Its resting and enlarged sizes are written out once per axis where the animation is built, and the resting size is written twice more where the pulse is ended. The number of pulses appears only as a bare repeat count of 3. Anyone tuning the effect has to keep all of these in step by hand. Please have the pulse's sizes, timing and count stated once, with both axes always scaled together. What the user sees must stay exactly the same.

The pulse is built from two property holders, one for View.SCALE_X and one for View.SCALE_Y, each running from 1.0f to 1.15f. The code that ends it then writes 1.0f through setScaleX and again through setScaleY. So the resting size stands in four places and the enlarged size in two, and nothing ties them together. The cause is that the code has no notion of "the icon's scale" as one quantity, only of two axes that happen to be given equal numbers.

That matters as soon as someone adjusts the effect. If the peak is raised on one holder only, the icon stretches instead of growing. If the resting size changes in the animation but not in endHighlight, an interrupted pulse leaves the icon at a different size from one that runs to its end. Neither slip would fail to compile, and both are easy to overlook on a line that long.

The repeat count is awkward in a different way. With ValueAnimator.REVERSE each run covers only half a pulse, so the literal 3 really means the first run plus three more, four halves, two full pulses. A reader has to work that out, and someone who wants three pulses could plausibly write 4 and end up with an icon left enlarged, because an odd number of runs stops at the peak.

I want to treat the scale as one animatable value. The platform's Property class fits: a small private property on View whose setter writes both axes gives ObjectAnimator a single thing to drive, and endHighlight can use the same property to put the icon back. The two sizes, the length of one half and the number of pulses become named constants beside it, so the whole shape of the effect can be read in one spot at the top of the class.

A lighter choice is to name the numbers and keep the two holders. That cures the repeated literals but still spells out the pair of axes in the animator and again in the reset, which is the half of the duplication that lets them drift. A helper that sets both axes would serve the reset but not the animator, which wants a property. I also consider FloatProperty, which avoids boxing, but it only became public in API 24 and I would have to check the minimum version the launcher supports. Plain Property has been there far longer, and the cost is a little boxing per frame during a short, rare animation.

Two inputs show that the result holds. For a non-repeating pulse, the present code gives 250 ms per run and a repeat count of 3, so four runs, 1000 ms, ending at 1.0 on both axes. With a count of two pulses, the new expression is 2 * 2 - 1, which is again 3, with the same 250 ms and the same end. For a touch that interrupts halfway through the first run, the default interpolator is at 0.5, so both axes stand at 1.075; today endHighlight sets each to 1.0f, and afterwards one call on the shared property sets both to 1.0f.

The repeating case keeps ValueAnimator.INFINITE, so the pulse count has no say there. The order inside the setter stays X and then Y, as the reset does it now. The getter has to return something, and scale X is a fair answer; because the animator is always given both a start and an end value, it does not need to ask the view for a starting size.

In endHighlight the sequence has to be preserved: the target is read before the animator is cancelled and dropped, and the null check on it stays, since ObjectAnimator holds its target weakly and the icon may be gone by then. I would turn the outer condition into an early return, the same shape the null check just before the animator is created already uses, so that the steps read straight down. Calling it with no pulse running still does nothing.

Little else needs to move. The import of PropertyValuesHolder has no further purpose once the pair of holders is gone, and Property has to be imported. All the new members are private, so the launcher's calls to findViewAndPulse, prepareForEditing and reset compile as before and need no attention.

A test worth having would start a non-repeating pulse on a plain view and check that scale X and scale Y agree at several points, that the peak is 1.15, and that both are 1.0 once it finishes. A second would interrupt a repeating pulse partway and check that both axes return to 1.0 at once. Those two pin down the behaviour a later change of the constants could disturb, without tying the test to how the animator is put together.

@@ -1,12 +1,12 @@
 package com.miui.home.launcher;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +27,28 @@
  * points out.
  */
 public class DragLayer extends FrameLayout {
+    // An icon pulse grows from the resting scale to the peak and back, one half each way.
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+    private static final long PULSE_HALF_DURATION = 250L;
+    private static final int PULSE_COUNT = 2;
+
+    /**
+     * A view's scale as one value, so that both axes always change together.
+     */
+    private static final Property<View, Float> UNIFORM_SCALE = new Property<View, Float>(Float.class, "uniformScale") {
+        @Override
+        public Float get(View view) {
+            return view.getScaleX();
+        }
+
+        @Override
+        public void set(View view, Float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    };
+
     public final ArrayList<CanvasDrawable> animators = new ArrayList<>();
     public ViewClickCallback viewClickCallback;
     float currentX;
@@ -172,10 +194,11 @@
         if (icon == null) {
             return;
         }
-        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f));
-        highlightAnimator.setDuration(250L);
+        highlightAnimator = ObjectAnimator.ofFloat(icon, UNIFORM_SCALE, PULSE_REST_SCALE, PULSE_PEAK_SCALE);
+        highlightAnimator.setDuration(PULSE_HALF_DURATION);
         highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        highlightAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 3);
+        // Every pulse is two runs, and the first run is not counted as a repeat.
+        highlightAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 2 * PULSE_COUNT - 1);
         highlightAnimator.start();
     }
 
@@ -190,14 +213,14 @@
     }
 
     private void endHighlight() {
-        if (highlightAnimator != null) {
-            View icon = (View) highlightAnimator.getTarget();
-            highlightAnimator.cancel();
-            highlightAnimator = null;
-            if (icon != null) {
-                icon.setScaleX(1.0f);
-                icon.setScaleY(1.0f);
-            }
+        if (highlightAnimator == null) {
+            return;
+        }
+        View icon = (View) highlightAnimator.getTarget();
+        highlightAnimator.cancel();
+        highlightAnimator = null;
+        if (icon != null) {
+            UNIFORM_SCALE.set(icon, PULSE_REST_SCALE);
         }
     }
 
